The gallery test writes its picked image with File.createTempFile and never deletes it, so every run leaves another stray JPEG in the system temp directory. The file should exist only for the length of that test and be removed automatically afterwards, even when an assertion fails.

Today returnsThePathOfAGalleryImage creates its image with File.createTempFile("picked", ".jpg") in the JVM temp directory and writes five bytes into it. Nothing ever deletes that file. Each run adds one more file with a name like picked123456.jpg, and these pile up on developer machines and CI agents. The other two tests create no files, so this one test is the whole problem.

I see three ways to clean up. I could call deleteOnExit, but that only fires when the JVM shuts down, and a runner that reuses a forked JVM keeps the file alive long after the test. I could wrap the body in try/finally, but that re-indents the whole method for a bookkeeping concern. The better choice is a JUnit TemporaryFolder rule. It gives each test a fresh directory and deletes it after the test, whether the test passes or fails. JUnit is already on the classpath through org.junit.Test, so the rule only needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder.

Because the folder is new for every test, the file can have a plain fixed name, picked.jpg. folder.newFile would only throw if that name already existed, and in a fresh folder it cannot. The method already declares throws Exception, so the IOException newFile may throw needs nothing extra. The File import stays in use. The rest of the test is unchanged. GalleryProvider still gets the file's path, and the final check still compares the bytes at face_image_file_path with the five bytes written. Two comments call the file a temp file and say where it comes from, so I am rewording them to match.

For example, ten runs today leave ten picked*.jpg files behind in the temp directory. With the rule, each run makes its own folder, writes picked.jpg there, and leaves nothing once the test ends. If the activity copies the image somewhere else and reports that path instead, the copy is probably the activity's own concern. The byte comparison works either way.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarFaceCameraActivityTest {
+
+    /** Holds the gallery image written by a test and deletes it once that test is over. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Runs the activity through create, start and resume with the gallery flag as an extra. With
@@ -52,14 +58,14 @@
 
     @Test
     public void returnsThePathOfAGalleryImage() throws Exception {
-        // A temp file with known bytes lets the test check the returned path by its contents,
-        // whatever name the activity reports.
-        File picked = File.createTempFile("picked", ".jpg");
+        // A file with known bytes in the rule's folder lets the test check the returned path by its
+        // contents, whatever name the activity reports, and is removed when the test ends.
+        File picked = folder.newFile("picked.jpg");
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Files.write(picked.toPath(), image);
 
         // The provider is registered under the media authority and given this file's path, so
-        // resolving GalleryProvider.IMAGE leads back to the temp file.
+        // resolving GalleryProvider.IMAGE leads back to that file.
         GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, "media");
         gallery.path = picked.getPath();
 
